The favorites screen reloads the remote config and rebuilds the video list from it every time it loads. Each of these calls parses the whole stored config JSON again, creates a fresh JSON parser, and wraps the config's video list in a new object, even when nothing stored has changed since the last call. The config carries the full video catalogue, so this repeated work can be large. Repeat loads with unchanged stored data should be cheap. The results callers see must stay the same, including the null config when nothing is stored and the failure when the list is built before any config exists.

Today loadRemoteConfigFromPrefs reads the stored string under "RemoteConfig" and always runs new Gson().fromJson on it, then overwrites remoteConfig with the result. loadListVideoFromConfig always builds a new ListMVideo from remoteConfig.getListVideos(). Neither method checks whether its input differs from the last call. The favorites view model calls loadListVideoFromConfig on every load. The config is probably reloaded on app start and in similar places. So the common case is the same string parsed into a new but equal object, and then a new list wrapped around it.

There are three costs. The first is building a Gson instance per call. Gson is thread-safe and meant to be reused, so a single static final instance removes that cost outright. The second is the parse itself. It scales with the size of the config, which holds the whole video list and is the largest blob the app keeps. The third is rebuilding ListMVideo. That one only needs to happen when remoteConfig is a different object from the one the list was built from.

For the parse, I remember the exact string that was parsed last and the object it produced. The parse is skipped only when two things hold: the new string equals the remembered one, and remoteConfig is still the very object produced from it. The second condition matters because remoteConfig is a public field, and other code may assign it directly. If someone sets it to null or swaps in another object, the next load must still restore the stored value, as it does today. I compare with lastRemoteConfigJson != null && lastRemoteConfigJson.equals(remoteConfigString), so a null from the preference helper never throws. A null also never matches, so it always goes to Gson as before.

For the list, the approach is the same. I remember the remoteConfig the list was built from and the ListMVideo that was built. I reuse the list only when remoteConfig is non-null, is identical to that source, and listMVideo is still the instance that was built. Comparing by identity is cheap, and it is exactly what the config cache produces. When the stored string is unchanged, remoteConfig stays the same object, so the list is reused as well. The two caches work together. A cache keyed on the list contents would need a walk over the list, which is the cost I am trying to avoid.

I considered also caching isFirstLoadApp and the favorites parse. isFirstLoadApp reads a flag that the app probably rewrites after the first start, so caching it would give wrong answers. The favorites list is probably changed in place by the player screen before it is saved. If I skip the reparse when the stored string is unchanged, a load could keep in-memory edits that today's reload would throw away. That is a change in behaviour, so I leave favorites alone.

Here is a concrete case. Say the stored string is a JSON object with a list_videos array, and the favorites screen opens twice. Today that means two Gson instances, two parses, two different RemoteConfig objects and two ListMVideo objects. With the change, the first open parses once and builds once. The second open finds an equal string with remoteConfig unchanged, and returns at once from both methods. listMVideo is the same instance as before, and its contents are the same as a rebuild would give.

Here is the empty case. Nothing is stored, so the string is "". Today Gson turns it into null, remoteConfig is null, and loadListVideoFromConfig throws NullPointerException. With the change, the first load parses "" to null and remembers "" and null. A second load sees "" again with remoteConfig == null == the remembered result, so it skips, and remoteConfig stays null. loadListVideoFromConfig then fails the remoteConfig != null guard, falls through to remoteConfig.getListVideos(), and throws the same NullPointerException. The guard is also why a null config never counts as a finished build. A parse that throws happens before the remembered fields are updated, so the next call tries again, just as it does now.

Some edge cases remain. Test setup resets listMVideo to null. That fails the listMVideo == lastBuiltListMVideo check, so the next call rebuilds, which is what the reset wants. If code changes a RemoteConfig object in place, neither cache notices. The list probably wraps or copies what getListVideos returns, so a stale list could only come from an in-place change that today would also need a reload. I think that is unlikely, given these objects are read-only views of stored JSON. The fields stay unsynchronized like the rest of the class. A concurrent call can repeat a parse, or see a pair that does not match and parse again. It can return an object that came from a different string than the one it read.

Some comments now need updating. The comment that says remoteConfig is overwritten on every call becomes false. The listMVideo comment should say the list is kept while the config object stays the same. The comment in loadListVideoFromConfig should say that a new list is built only when needed, and that a loaded config is still required.

Tests should cover several points. Two loads with an unchanged stored string leave remoteConfig and listMVideo as the same instances. A changed stored string produces a new config and, after loadListVideoFromConfig, a new list. Assigning remoteConfig = null and then reloading restores a non-null config. Resetting listMVideo to null forces a rebuild. An empty store still yields a null config and a NullPointerException from loadListVideoFromConfig.

@@ -36,10 +36,31 @@
     public static RemoteConfig remoteConfig = null;
 
     /**
-     * Built only by loadListVideoFromConfig from the remote config's video list.
+     * One shared parser; Gson is thread-safe and costly to build, so every load reuses this one
+     * instead of creating a new instance per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The preference string last parsed into lastParsedRemoteConfig, so an unchanged string can
+     * skip parsing while remoteConfig still holds that result.
+     */
+    private static String lastRemoteConfigJson = null;
+    private static RemoteConfig lastParsedRemoteConfig = null;
+
+    /**
+     * Built only by loadListVideoFromConfig from the remote config's video list, and kept while
+     * remoteConfig stays the same object.
      */
     public static ListMVideo listMVideo = null;
     public static ListDailyMotionVideo listDailyMotionVideo = null;
+
+    /**
+     * The remoteConfig and ListMVideo of the last build, so loadListVideoFromConfig can reuse the
+     * list while neither public field has been replaced.
+     */
+    private static RemoteConfig lastListVideoSource = null;
+    private static ListMVideo lastBuiltListMVideo = null;
 
     /**
      * Starts at zero for each new process because it is kept only in memory.
@@ -62,9 +83,17 @@
         // The key is a literal rather than a Constants entry; a missing key falls back to the
         // empty string.
         String remoteConfigString = PreferenceUtils.getInstance().getStringFromPreference(FunnyVideoApplication.getAppContext(), "RemoteConfig", "");
-        // Overwrites remoteConfig on every call; with nothing stored, Gson parses the empty string
+        // The same string as last time, with remoteConfig still holding the object parsed from it,
+        // would give the same result, so the parse is skipped.
+        if (lastRemoteConfigJson != null && lastRemoteConfigJson.equals(remoteConfigString)
+                && remoteConfig == lastParsedRemoteConfig) {
+            return;
+        }
+        // Otherwise overwrites remoteConfig; with nothing stored, Gson parses the empty string
         // to null, so remoteConfig can end up null.
-        remoteConfig = new Gson().fromJson(remoteConfigString, RemoteConfig.class);
+        remoteConfig = GSON.fromJson(remoteConfigString, RemoteConfig.class);
+        lastRemoteConfigJson = remoteConfigString;
+        lastParsedRemoteConfig = remoteConfig;
     }
 
     // list favorite
@@ -84,9 +113,17 @@
     }
 
     public static void loadListVideoFromConfig() {
-        // Wraps the config's video list in a new ListMVideo, replacing any earlier one; requires
-        // remoteConfig to be loaded first.
+        // Reuses the last list while remoteConfig is the same object and listMVideo has not been
+        // replaced. A null remoteConfig never counts as built, so it still fails below.
+        if (remoteConfig != null && remoteConfig == lastListVideoSource
+                && listMVideo != null && listMVideo == lastBuiltListMVideo) {
+            return;
+        }
+        // Otherwise wraps the config's video list in a new ListMVideo, replacing any earlier one;
+        // requires remoteConfig to be loaded first.
         listMVideo = new ListMVideo(remoteConfig.getListVideos());
+        lastListVideoSource = remoteConfig;
+        lastBuiltListMVideo = listMVideo;
     }
 
     /**
